The records screen can only be opened on the SMS, call or rules tab. The filter list tab cannot be chosen by whoever launches the screen. Callers should be able to name any of the four tabs directly, and the other extras should keep working as they do now. Also, when the screen opens on a tab other than the first, the white label should be on the tab that is actually showing, not always on the first one.

At startup the activity builds four tabs tagged "0" to "3" and picks the opening one from two booleans. If "sms" is false it calls setCurrentTab(1), and if "mode" is true it calls setCurrentTab(3). The second call runs later, so it wins when both apply. Nothing selects index 2, the filter list, so a caller that wants the list has to open the screen and let the user tap across. After that, the code always fetches child 0 of the tab widget, finds view id 1000 in it and colours that label white. It does this whatever tab is current. Opening with sms=false therefore shows the call records while the SMS label is highlighted. The change listener is attached only after setCurrentTab has run, so it probably never gets a chance to correct this on launch.

I want one more extra, "tab", holding the tag of the tab to open. The tags already exist and are stable ("0" to "3"), and the comment above addTab says their indices match. Reusing them means no new naming scheme, and I can select with setCurrentTabByTag. A third boolean just for the list would repeat the awkward pattern, and it would need yet another precedence rule between flags. The new extra is checked after both flags and overrides them. An absent extra or an unrecognised value falls back to the flags, so callers that only use "sms" and "mode" behave as before. I check the value against the pattern [0-3] before using it, so a stray value cannot be passed to the TabHost and the fallback is explicit in the code.

For the highlight, I take getTabWidget().getChildAt(tabHost.getCurrentTab()) instead of child 0. Every indicator is a TabView built the same way, so the label probably carries id 1000 in each of them, just as it does in the first. When no extra changes the selection, the current tab is 0 and the result is identical to today. The header comment describes the opening extras and says the first tab's label is coloured. Both become false, so that comment has to change, as does the inline comment above the lookup.

Some examples. With no extras at all, the screen opens on tab 0 and its label is white, the same as now. With sms=false and nothing else, the call tab opens as today, but its label is now the white one instead of the SMS label. With tab="2", the screen currently opens on SMS with the SMS label white; afterwards it opens on the filter list with that label white. With tab="2" and mode=true, the list also opens, because the explicit tag beats the flag. With tab="7" or tab="", the flags decide as if the extra were absent.

A test should pin down several things. The default launch selects tab 0. sms=false selects 1, mode=true selects 3, and each "tab" value from "0" to "3" selects its own tab even when a flag is also set. Invalid values are ignored. The label with id 1000 in the current indicator ends up in the white colour. Existing launchers that set only the class keep opening the SMS tab.

@@ -1,8 +1,9 @@
 /*
  * Hosts four tabs, each its own activity: SMS records (tag "0"), call records ("1"), the filter
- * list ("2") and rules ("3"). Two intent extras choose the opening tab: "sms" defaults to true,
- * and false opens the call tab; "mode" defaults to false, and true opens the rules tab. Tab
- * changes go to RecordsTabListener, and the first tab's label is coloured white at startup.
+ * list ("2") and rules ("3"). Intent extras choose the opening tab: "sms" defaults to true,
+ * and false opens the call tab; "mode" defaults to false, and true opens the rules tab. A
+ * String extra "tab" holding one of the tags opens that tab and overrides both flags. Tab
+ * changes go to RecordsTabListener, and the opened tab's label is coloured white at startup.
  */
 package com.belvatro.safe.ui;
 
@@ -102,12 +103,19 @@
             tabHost.setCurrentTab(3);
         }
 
+        // A "tab" extra naming one of the tags "0" to "3" overrides both flags, so callers can
+        // also open the filter list. Anything else is ignored and the flags decide as before.
+        String tab = getIntent().getStringExtra("tab");
+        if (tab != null && tab.matches("[0-3]")) {
+            tabHost.setCurrentTabByTag(tab);
+        }
+
         tabHost.setOnTabChangedListener(new RecordsTabListener(this));
-        // Finds the label inside the first tab's indicator by view id 1000 and makes its text
-        // white.
-        TextView tv0 = (TextView)tabHost.getTabWidget().
-        getChildAt(0).findViewById(1000);
-        tv0.setTextColor(getResources().getColor(R.color.text_color_white));
+        // Finds the label inside the opened tab's indicator by view id 1000 and makes its text
+        // white, so the highlighted label matches the tab that is showing.
+        TextView current = (TextView)tabHost.getTabWidget().
+        getChildAt(tabHost.getCurrentTab()).findViewById(1000);
+        current.setTextColor(getResources().getColor(R.color.text_color_white));
     }
 
     /**
